The cancellation tests cover a partial cancellation only for the first seat of a booking. Nothing checks that choosing the second seat cancels that seat and not the first. So a mix-up between the seat check boxes and the booked seats would go unnoticed. The whole-order test also checks the refund and the refusal of a repeat, but never checks that both seats become free again. I want a test that partially cancels the second seat, with the expected refund and a check of which seat is freed. The whole-order test should also confirm that both of its seats can be held again.

The partial cancellation test books "L1,F|L2,M" and ticks `onwardSeatChecks[0]`. It then checks that the offer names L1 with a charge of 75 and a refund of 675, and that L1 can be held again while L2 cannot. Its comment says the check boxes follow booking order, so index 0 is L1. The order itself is never tested. If the screen always cancelled the first booked seat whatever box was ticked, this test would still pass, because the first box and the first seat coincide.

The whole-order test books "L4,F|L5,M". It confirms the 1350.00 refund and then sends the same cancellation a second time to get "None of these seats is booked on this ticket." That refusal shows the seats are no longer booked on the ticket. It does not show the seats are released back for sale. The partial test checks that release with `hold`, but the whole-order path never does.

I want a second partial test that ticks index 1 on its own booking. I will not generalise the existing test into a helper taking a seat index, because that would rewrite a test that already works. A separate test reads plainly next to it and leaves the first one untouched. It repeats the same steps: look up, tick the partial box, open the refund details, wait on `confirmCheckBox`, confirm, wait on `redirectToHome == 1`, and read the result title. The expected numbers are the same. Both bookings cost 1500 for two seats, so one seat is 750 at either position. The 10% charge for a trip three days out is 75, which leaves 675.

For example, a booking "L3,F|L6,M" with index 1 ticked should give an offer naming L6 with "charge 75" and "refund 675". Then `hold("L6,M", …)` should return Status 1 and `hold("L3,M", …)` Status 0. If the screen wrongly cancelled the first seat, the hold of L3 would succeed and the hold of L6 would be refused, and both assertions would fail. Today nothing exercises this, so the wrong behaviour would pass silently.

Seat choice matters because the tests share the stand-in service and the same trip `ref`. The other tests use L1, L2, L4, L5, L7 and L8, so L3 and L6 are free on that trip. The holds after cancellation use fixed phone numbers, as the partial test does. I pick 9000000003 and 9000000004, which no other hold uses, so no hold can run into one left by another test. The booking's own email and phone are built from `System.nanoTime`, like the others, with a distinct prefix. That keeps the look-up from matching another test's order.

For the whole-order test I put the two `hold` checks at the very end, after the repeat refusal has been read. If I held L4 or L5 before the second cancellation, the service's reply to that request might change. Checking afterwards leaves the existing assertions exactly as they are. Each seat gets its own phone, 9000000005 and 9000000006, and both must return Status 1. Before, a whole-order cancellation that left the seats booked could still pass on the refund text alone. Now it fails on the first hold.

I also correct the words that describe the tests. The class summary should say that either seat, or all of them, can be cancelled and freed. The comment on the check box index in the first partial test should note that index 1 is L2, which the new test relies on for its own booking. No existing check is loosened, and no helper signature changes.

The new test pins three things: the second box maps to the second booked seat, a one-seat refund is the same at either position, and only the ticked seat is released. The extended whole-order test pins that cancelling everything releases every seat.

@@ -41,7 +41,10 @@
 import app.request.SoapRequestBuilder;
 import app.request.WebServiceClient;
 
-/** A ticket looked up, some or all of its seats cancelled with the policy's refund, the policy, refusals. */
+/**
+ * A ticket looked up, either of its seats or all of them cancelled with the policy's refund and
+ * freed, the policy, refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest {
     private final SoapRequestBuilder builder = new SoapRequestBuilder();
@@ -134,7 +137,7 @@
 
         // Partial: cancel seat L1 of the two
         confirm.partialCancelCheckBox.performClick();
-        // One check box per onward seat in booking order, so index 0 is L1.
+        // One check box per onward seat in booking order, so index 0 is L1 and index 1 is L2.
         assertEquals(2, confirm.onwardSeatChecks.length);
         confirm.onwardSeatChecks[0].setChecked(true);
         confirm.findViewById(R.id.btn_cc_refund_details).performClick();
@@ -168,6 +171,34 @@
     }
 
     @Test
+    public void partialCancellationOfTheSecondSeatKeepsTheFirst() throws Exception {
+        String email = "second" + System.nanoTime() + "@example.com", phone = "95" + (System.nanoTime() % 100000000L);
+        bookTwoSeats("L3,F|L6,M", email, phone);
+        ConfirmCancelActivity confirm = StandIn.open(StandIn.nextStarted(lookUp(email, true)));
+
+        // Partial: cancel seat L6, the second check box, and keep L3
+        confirm.partialCancelCheckBox.performClick();
+        assertEquals(2, confirm.onwardSeatChecks.length);
+        confirm.onwardSeatChecks[1].setChecked(true);
+        confirm.findViewById(R.id.btn_cc_refund_details).performClick();
+        StandIn.waitFor(() -> confirm.confirmCheckBox != null);
+        String offer = ((TextView) confirm.cancelDialog.findViewById(R.id.txtTitle)).getText().toString();
+        // The second seat is the same half of 1500, so its charge and refund match the first
+        // seat's: 75 and 675.
+        assertTrue(offer, offer.contains("L6") && offer.contains("charge 75") && offer.contains("refund 675"));
+
+        confirm.confirmCheckBox.setChecked(true);
+        confirm.cancelDialog.findViewById(R.id.btnPositive).performClick();
+        StandIn.waitFor(() -> confirm.redirectToHome == 1);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) result.findViewById(R.id.txtTitle)).getText().toString().contains("675"));
+
+        // Only the chosen seat is freed: L6 can be held again, L3 is still booked
+        assertTrue(hold("L6,M", "9000000003").contains("<Status>1</Status>"));
+        assertTrue(hold("L3,M", "9000000004").contains("<Status>0</Status>"));
+    }
+
+    @Test
     public void unknownTicketShowsTheServiceMessage() {
         CancellationActivity lookup = lookUp("nobody@example.com", true);
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -205,6 +236,10 @@
         confirm.cancelDialog.findViewById(R.id.btnPositive).performClick();
         StandIn.waitFor(() -> alert() != null);
         assertEquals("None of these seats is booked on this ticket.", alert());
+
+        // Both seats of the cancelled order can be held again, each by a new customer
+        assertTrue(hold("L4,M", "9000000005").contains("<Status>1</Status>"));
+        assertTrue(hold("L5,M", "9000000006").contains("<Status>1</Status>"));
     }
 
     @Test
